When the situation editor reopens an existing storage toolkit action, the handler keeps the raw command line plus the title, type and node. The editor still cannot learn which request the action refers to, or which command key it runs, without taking the command line apart itself. It also has no easy way to tell whether a stored action is a toolkit action at all.

The handler should expose the request id, the command key and whatever follows them, for every command line it keeps. It should also answer whether a given command line is a toolkit action, so that callers stop parsing the format by hand.

The handler keeps four strings today: the command line, the request title, the request type and the node. The command line comes in through `setFields`, which both the dialog and `openAction` call. The dialog supplies all four values once the user picks a request or once it has looked up an existing action. `openAction` first stores the bare command with empty title, type and node, then asks `SituationActionExtDialog.resetFields` to fill in the rest. The editor reads the four values back through the getters.

The documented shape of the command line is `KS3:<node> <requestId> <commandKey>` followed by column references. The node is exposed, but only as the dialog reports it. The request id and the command key, which identify the toolkit request, are never exposed. A caller that wants them has to repeat the split itself, and so does any code that only needs to know whether a stored situation action belongs to the toolkit. That is the gap I want to close. The handler is the one object that already owns the command line and knows its format, so it is the natural place to take it apart.

I add three more pieces of state: `requestId`, `commandKey` and `arguments`. I also add a `PREFIX` constant holding `"KS3:"`, so the prefix is spelled once in the handler. These fields are derived from the command line and never set independently. I fill them inside `setFields`, which every path that stores a command line goes through. I considered parsing only in `openAction`. That would leave them stale after the dialog stores a new command line for a freshly chosen request, because that path calls `setFields` directly. Parsing inside `setFields` keeps the derived parts consistent with `cmdLine` whichever way the line arrived. When `openAction` runs, the line is parsed once for the preliminary call and again when `resetFields` reports back, probably with the same line. Doing that twice is harmless.

I keep the existing `node` field as it is, rather than deriving it from the command line. Today `getNode` returns what the dialog reports. A caller relies on that being `SYSX` after a failed lookup of `KS3:SYSX 100 CREATECMD_ID`, and it is empty for a new action that has no command yet. The first token after the prefix usually names the same system, but replacing the dialog's value with it could change what `getNode` returns in cases I cannot fully reason about from here. So the parser reads past the node token and discards it.

The parsing happens in a private helper, `parseCommand`. It clears the three parts first, then returns early unless the line is a toolkit command line. Otherwise it trims the line, strips the prefix, trims again and splits on runs of whitespace with a limit of four. Index one becomes the request id, index two the command key, and index three, if present, the remainder of the line. The limit matters: column references may well contain spaces, and I want the rest of the line kept as one piece rather than broken into tokens whose meaning the handler does not know. I use `String.split` and `String.trim` from the standard library, so no import is needed. I avoided `StringTokenizer` because it cannot easily hand back the untouched remainder.

The prefix test is a public static `isToolkitCommand(String)`. It returns false for null and otherwise checks whether the trimmed line starts with `KS3:`. Making it static lets the editor classify a stored action before it even has a handler. Using it inside the parser gives exactly the same answer for "is this ours" in both places. The comparison is case-sensitive on purpose. The dialog writes the prefix in that exact form, and I do not want to start accepting lines the rest of the toolkit would not recognise.

Edge cases follow from the split. A null command line, which `openAction` could in principle pass on, leaves all three parts empty, and `cmdLine` still holds whatever was passed, as before. A line that is exactly `KS3:` trims to an empty string after the prefix. Splitting that yields a single empty element, so all three parts stay empty. A line with the node only, such as `KS3:SYSA`, also yields empty parts. `KS3:SYSA 999` yields request id `999` and an empty command key. Leading blanks before the prefix, or blanks between the prefix and the node, are tolerated because of the two trims. A line from some other action type, say an ordinary system command, is not a toolkit command line, so the parts are empty and `isToolkitCommand` returns false.

Take the command line `KS3:SYSA 999 CREATECMD_ID` passed to `openAction`. Today the handler ends up with that command line, and `getNode`, `getTitle` and `getType` return whatever the lookup reported; there is no way to get `999` or `CREATECMD_ID` back. With the new lines, `getRequestId` returns `999`, `getCommandKey` returns `CREATECMD_ID` and `getArguments` returns an empty string. These values are available even if the lookup fails and the title carries an error message, because they come from the line itself, not from the server.

A second example: a command line that the dialog produces with column references after the command key. Everything after `CREATECMD_ID` and the whitespace following it comes back from `getArguments` exactly as written, trailing blanks trimmed. The request id and command key are unaffected by how many references follow. For a handler that has never been given a command line, all three new getters return empty strings, just as `getCmdLine` returns an empty string.

Nothing that callers see today changes. The four existing getters return the same values as before. `isEnabled` and `execute` are untouched, and the context keys copied into the dialog's table are the same. The dialog's call to `setFields` keeps its signature, and the command line format itself is only read, never rewritten. That matters because the line is stored with the situation and interpreted elsewhere.

The comments need to follow the behaviour. The class comment says what the handler keeps for the editor to read, so it gains a sentence about the derived parts. The comment on `openAction` says that title, type and node arrive through `setFields`; I add that the request id, command key and arguments are taken from the line at once. The comment on `setFields` gets a sentence saying the parts come from the command line itself and stay empty when the line is not a toolkit line. The new getters and the static check each get a short comment in the same style as the existing ones.

For tests, the existing handler test is the natural home. `openAction` with `KS3:SYSA 999 CREATECMD_ID` should give `999`, `CREATECMD_ID` and an empty argument string. The failed-lookup case with `KS3:SYSX 100 CREATECMD_ID` should still report `SYSX` as the node and still yield `100` and `CREATECMD_ID`. A fresh handler should report empty parts. `isToolkitCommand` should be pinned for null, for a plain command, for `KS3:` alone and for a line with leading blanks. One case with text after the command key should check that the remainder comes back as one string.

Since every assignment to `cmdLine` happens in `setFields`, there is no other place where the derived parts could drift away from the command line. The parse is cheap enough that it does not matter that it runs on each call.

@@ -18,7 +18,8 @@
  * systems (<code>"nodes"</code>), the situation's table (<code>"pbTable"</code>) and the formula
  * edit model (<code>"editmodel"</code>); the handler opens <code>SituationActionExtDialog</code>
  * and keeps the command line, request title, request type and node that come back, for the
- * editor to read.
+ * editor to read. The request id, command key and trailing arguments of a <code>KS3:</code>
+ * command line are kept as well, so that the editor need not take the command line apart itself.
  */
 public class SituationActionExtHandler extends ActionHandlerAdapter
 {
@@ -28,10 +29,16 @@
     /** Context keys copied into the dialog's setup table. */
     static final String[] EDITOR_KEYS = {"command", "options", "nodes", "pbTable", "editmodel"};
 
+    /** Prefix of the command line of a storage toolkit situation action. */
+    static final String PREFIX = "KS3:";
+
     private String cmdLine = "";
     private String title = "";
     private String type = "";
     private String node = "";
+    private String requestId = "";
+    private String commandKey = "";
+    private String arguments = "";
 
     /**
      * The action is enabled when the user may create toolkit requests.
@@ -76,7 +83,8 @@
 
     /**
      * Describes the command line of an existing situation action: its title, type and node are
-     * looked up and arrive through {@link #setFields}.
+     * looked up and arrive through {@link #setFields}. Its request id, command key and arguments
+     * are taken from the command line at once, before the lookup.
      * @param command the stored command line <code>KS3:&lt;node&gt; &lt;requestId&gt; &lt;commandKey&gt; ...</code>
      * @param owner owner window for messages
      */
@@ -89,7 +97,9 @@
     }
 
     /**
-     * Keeps the situation action's command line and its parts.
+     * Keeps the situation action's command line and its parts. The request id, command key and
+     * arguments are taken from the command line itself; they are empty when the line is not a
+     * <code>KS3:</code> command line.
      * @param cmdLine command line <code>KS3:&lt;node&gt; &lt;requestId&gt; &lt;commandKey&gt;</code> plus column references
      * @param title title of the toolkit request
      * @param type display text of the request type
@@ -101,6 +111,38 @@
 	this.title = title;
 	this.type = type;
 	this.node = node;
+	parseCommand(cmdLine);
+    }
+
+    /**
+     * Takes apart a command line <code>KS3:&lt;node&gt; &lt;requestId&gt; &lt;commandKey&gt; ...</code>.
+     * The node is left to {@link #setFields}; parts that the line lacks stay empty.
+     * @param line the command line, may be <code>null</code>
+     */
+    private void parseCommand(String line)
+    {
+	requestId = "";
+	commandKey = "";
+	arguments = "";
+	if (!isToolkitCommand(line))
+	    return;
+	String[] parts = line.trim().substring(PREFIX.length()).trim().split("\\s+", 4);
+	if (parts.length > 1)
+	    requestId = parts[1];
+	if (parts.length > 2)
+	    commandKey = parts[2];
+	if (parts.length > 3)
+	    arguments = parts[3].trim();
+    }
+
+    /**
+     * Tells whether a command line is a storage toolkit situation action.
+     * @param command the command line, may be <code>null</code>
+     * @return <code>true</code> if the line starts with <code>KS3:</code>
+     */
+    public static boolean isToolkitCommand(String command)
+    {
+	return command != null && command.trim().startsWith(PREFIX);
     }
 
     /** @return the command line of the situation action */
@@ -126,4 +168,22 @@
     {
 	return node;
     }
+
+    /** @return the id of the toolkit request named in the command line, or an empty string */
+    public String getRequestId()
+    {
+	return requestId;
+    }
+
+    /** @return the command key named in the command line, or an empty string */
+    public String getCommandKey()
+    {
+	return commandKey;
+    }
+
+    /** @return the rest of the command line after the command key, or an empty string */
+    public String getArguments()
+    {
+	return arguments;
+    }
 }
